The WeChat app id is written out three times across the payment and mini-program launch functions, and both functions repeat the same API setup and fill their request one prefixed assignment at a time. Changing the app id means finding every copy, and a missed one would break one flow. The id and setup should live in one place, with both flows sending exactly what they send today.

`wxPay` and `wxApplet` each call `WXAPIFactory.createWXAPI` with the same app id literal and the same `true` flag, and `wxPay` repeats the literal in `registerApp`. That makes three copies of one value. If someone updates two of them, the code still compiles, and payment could create its API object with one id and register another. Both functions also build their request through a run of `req.` assignments, which buries the few values that matter.

I want one private constant, `WX_APP_ID`, and one private function, `createWxApi`, that holds the factory call. The tempting next step is to move `registerApp` into that function as well, since `wxPay` needs it. I decide against that, because `wxApplet` sends its request without registering, and its comment says so. Registering there would be a change of behaviour inside a refactor. A boolean parameter that switches registration on would only hide the difference, so `wxPay` keeps its own `registerApp` call in an `apply` on the new object. I also don't keep one shared API object: each call creates a new one today, and that stays.

The helper takes `Context?` because `wxPay` accepts a nullable context, while `wxApplet` passes a non-null one, which fits too. It declares `IWXAPI` as its return type, so a null from the factory would fail at the return instead of at the following call on the object. The factory probably never returns null, and both functions already dereference the result without a check, so this doesn't matter in practice.

For the requests I use `apply`, with the assignments in their present order. The one trap is in `wxApplet`, where the parameter `path` has the same name as the request's field. Inside the block a bare `path` means the parameter, and assigning to it would not compile, so that line has to be `this.path = path`. `userName` and `userID` differ, and the payment fields are read through `params`, so nothing else needs qualifying. Taking `wxApplet` with `userID` "gh_abc" and `path` "pages/index", the present lines send a request with `userName` "gh_abc", `path` "pages/index" and `miniprogramType` 0, and the new lines send the same three values. For `wxPay` with a `prepayId` of "wx123", the request carries "wx123" and the `packageValue` "Sign=WXPay" both before and after.

No caller has to change: the video screens call `wxApplet` with a context, an original id and a path, and its signature stays as it is, as does that of `wxPay`. The new members are private, so nothing outside can come to depend on them. A test that replaces the factory with a mock should pin down that both functions pass the same app id, that only `wxPay` calls `registerApp`, that it does so before `sendReq`, and that every request field holds its input value.

@@ -30,6 +30,18 @@
     var mPaySource: Int = 0
 
     /**
+     * 微信AppId
+     */
+    private const val WX_APP_ID = "YOUR_WX_APP_ID"
+
+    /**
+     * 创建微信API对象，是否注册由调用方决定
+     * @param context 上下文
+     */
+    private fun createWxApi(context: Context?): IWXAPI =
+        WXAPIFactory.createWXAPI(context, WX_APP_ID, true)
+
+    /**
      * 微信支付
      * @param context 上下文
      * @param params 支付参数
@@ -38,17 +50,16 @@
         "微信支付：${params.toJson()}".logDebug()
         // A new API object is created on every call, and it is registered with the app id before
         // sendReq.
-        val wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true).apply {
-            registerApp("YOUR_WX_APP_ID")
+        val wxapi = createWxApi(context).apply { registerApp(WX_APP_ID) }
+        val req = PayReq().apply {
+            appId = params.appId //公众号id
+            prepayId = params.prepayId //预支付id
+            partnerId = params.partnerId //商户号
+            packageValue = "Sign=WXPay"
+            nonceStr = params.nonceStr //随机数
+            timeStamp = params.timeStamp //时间戳
+            sign = params.sign
         }
-        val req = PayReq()
-        req.appId = params.appId //公众号id
-        req.prepayId = params.prepayId//预支付id
-        req.partnerId = params.partnerId //商户号
-        req.packageValue = "Sign=WXPay"
-        req.nonceStr = params.nonceStr //随机数
-        req.timeStamp = params.timeStamp  //时间戳
-        req.sign = params.sign
         wxapi.sendReq(req)
     }
 
@@ -72,11 +83,12 @@
 
     fun wxApplet(context: Context, userID: String, path: String) {
         // This API object is created without a registerApp call before the request is sent.
-        val wXAPI = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = userID
-        req.path = path
-        req.miniprogramType = 0
+        val wXAPI = createWxApi(context)
+        val req = WXLaunchMiniProgram.Req().apply {
+            userName = userID
+            this.path = path
+            miniprogramType = 0
+        }
         wXAPI.sendReq(req)
     }
 }
